Whether a suggestion is offered today depends only on how many hits a query returns and on the score of the first hit. A query that returns one strong hit followed by a long tail of near-zero matches counts as "enough hits" and gets no suggestion, even though nearly everything it found is noise. We want a way to configure suggestions so that only hits reaching a chosen score count towards the minimum number of hits. This should not depend on the order the results come in, and existing predicates and defaults should behave exactly as they do now.

The suggestion predicates look at an InternalSearchResults and answer true when the results are poor enough to offer a suggestion. minHits compares hits.size() against the threshold with a strict less-than, so every hit counts no matter how badly it scores. minScore looks only at the first element of the iterator and suggests when that score is below the threshold, or when there are no results at all. minHitsOrScore and DEFAULT OR the two together. None of them can express "there are not enough good hits", which is a different question from both.

The gap shows up with a result set that has one strong hit and many weak ones. Take ten hits where the first scores 0.9 and the other nine score 0.1. Under DEFAULT, minHits(5) sees ten hits and answers false. minScore(0.25f) reads 0.9 and answers false. So no suggestion is offered, even though nine of the ten hits fall below the score the same configuration treats as acceptable for the top hit. Raising the hit count does not fix this, because the weak hits still count. Raising the score does not fix it either, because only the first hit is read.

What I want is a predicate parameterised by a hit count and a score, named minScoringHits. It suggests when fewer than that many hits score at least that score. It is public because users have to construct it by name, the same way the builder constructs the existing ones. Its return type is Predicate<InternalSearchResults>, like the others, so it can be passed anywhere they are and combined with Predicates.or if someone wants it.

I considered changing minScore to read more than the first hit, or changing what minHits counts. Both would alter the results of predicates the builder already uses through minHitsOrScore, minHits, minScore and DEFAULT. Those must keep returning what they return today. A separate predicate leaves all of them untouched and makes the new behaviour opt-in. I also don't want the new predicate to share minScore's reliance on best-first ordering. That comment already marks it as an assumption, so the new code scans hits without assuming any order.

The counting lives in a small private helper, countScoringAtLeast. It walks hits.iterator() and counts results whose getScore() is at least the threshold. It stops as soon as the count reaches the limit it is given, because once minHits qualifying hits are found the answer is settled and the rest of a large result set does not need to be read. Before scanning, the predicate checks hits.size() against the hit count and returns true straight away if there cannot be enough hits at all. The iteration needs java.util.Iterator, so that import is added. The element type is InternalSearchResult, which the file already imports.

The comparisons are chosen to match the existing predicates exactly. A hit qualifies when its score is greater than or equal to the threshold, which mirrors minScore, where a score equal to the minimum does not suggest. The final decision is count < minHits, which mirrors the strict less-than in minHits. An empty result set gives a count of zero and suggests whenever the hit count is positive. A hit count of zero or less never suggests, just as minHits(0) never does. The early size check agrees with this for non-positive counts, because size() cannot be below zero.

Concrete values: for the ten-hit example above, minScoringHits(5, 0.25f) counts one qualifying hit, the 0.9 one. It scans the whole set because the limit is never reached, and since 1 < 5 it suggests, where DEFAULT does not. For six hits that all score 0.5, the scan stops after the fifth hit with a count of 5. Since 5 < 5 is false, no suggestion is offered. For three hits, the size check answers true before any iteration.

Beyond the new method and helper, the javadoc needs touching. The class comment should say that hits can be counted with a score requirement. The minHits javadoc should state that every hit counts regardless of score and point to the scoring variant, so the difference between the two is clear from either side. DEFAULT, NEVER, ALWAYS and the builder's calls stay exactly as they are.

A test should pin down several cases: the one-strong-many-weak case suggesting; a score exactly equal to the threshold counting as qualifying; a set with exactly minHits qualifying hits not suggesting; and unordered input, with a weak hit first and strong hits later, counting the strong hits. It should also check the empty result set, and that a non-positive hit count never suggests.

@@ -5,9 +5,12 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.Iterator;
+
 /**
  * Each predicate decides whether results are poor enough to offer a suggestion. True means
- * suggest.
+ * suggest. Hits can be counted either all alike or only when they reach a minimum score, so that a long
+ * tail of weak matches does not keep a query from getting a suggestion.
  */
 final class SuggestionPredicates {
 
@@ -31,6 +34,8 @@
 	/**
 	 * Predicate which is satisfied when search results contain less than {@code min} hits.
 	 * I.e. when a query returns less than {@code min} hits then a suggestion is needed.
+	 * Every hit counts regardless of its score; see {@link #minScoringHits(int, float)} to count only hits
+	 * reaching a minimum score.
 	 *
 	 * @param min minimum number of hits to stop suggesting further
 	 * @param <T> unused type parameter
@@ -42,6 +47,29 @@
 			public boolean apply(InternalSearchResults hits) {
 				// Uses strict less-than. With min 5, exactly 5 hits no longer suggests.
 				return hits.size() < min;
+			}
+		};
+	}
+
+	/**
+	 * Predicate which is satisfied when fewer than {@code minHits} search results score at least {@code minScore}.
+	 * Unlike {@link #minHits(int)}, weak hits do not count towards the minimum, so a query returning many low
+	 * scoring results still gets a suggestion. Results are not assumed to be ordered by score.
+	 *
+	 * @param minHits  minimum number of sufficiently scoring hits to stop suggesting further
+	 * @param minScore score a hit has to reach to count towards {@code minHits}
+	 * @return configured predicate
+	 */
+	public static Predicate<InternalSearchResults> minScoringHits(final int minHits, final float minScore) {
+		return new Predicate<InternalSearchResults>() {
+			@Override
+			public boolean apply(InternalSearchResults hits) {
+				// When there are not even enough hits in total, no scan is needed.
+				if (hits.size() < minHits) {
+					return true;
+				}
+				// Same strict less-than as minHits, so exactly minHits qualifying hits no longer suggests.
+				return countScoringAtLeast(hits, minScore, minHits) < minHits;
 			}
 		};
 	}
@@ -74,4 +102,19 @@
 	public static Predicate<InternalSearchResults> minHitsOrScore(final int hits, final float score) {
 		return Predicates.<InternalSearchResults>or(minHits(hits), minScore(score));
 	}
+
+	/**
+	 * Counts the hits scoring at least {@code min}, stopping as soon as {@code limit} such hits are found.
+	 * Every hit is looked at until then, since the results may not be ordered best first.
+	 */
+	private static int countScoringAtLeast(final InternalSearchResults hits, final float min, final int limit) {
+		int count = 0;
+		final Iterator<InternalSearchResult> it = hits.iterator();
+		while (count < limit && it.hasNext()) {
+			if (it.next().getScore() >= min) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
